The two file methods, mapFile and toFile, each spell out the closing of their channel and file twice: once for failure and once for success, with an ignored IOException around every call. That is eight near-identical blocks, and a correction to one is easily missed in the others. Please have the cleanup stated once so both methods read as their actual work. Behaviour must stay as it is: same closing order, the original failure still reaches the caller, and toFile still reports a failed close after forcing. The class comment should describe that last point correctly.

The cleanup in this class is far longer than the work it protects. In mapFile, one statement maps and loads the file, and everything after it is about closing. A catch of Throwable closes the channel and the file and rethrows, and then the success path closes the same two objects again before returning mappedBuffer. toFile has the same shape after its explicit closes. Between them I count eight small try blocks, each of which calls close and swallows an IOException.

The cause is that the failure path and the success path are written separately although they want the same thing. Whatever happens in the try, the channel should be closed first, then the file, and an IOException from either close should not disturb the outcome. That is exactly what a finally block expresses. Once the closing lives there, the catch that only closes and rethrows has no job left, and neither does the local variable that carries the mapping past it.

That still leaves the null check and the swallowed exception to be written for each object, so I want one small private helper that takes a Closeable, returns quietly for null, and ignores an IOException from close. FileChannel and RandomAccessFile both implement Closeable, so one parameter type serves both, and the only new import is java.io.Closeable. The helper stays private because nothing outside this class needs it for this purpose.

The obvious alternative is try-with-resources, and I reject it because it changes results. In mapFile, a close that fails after a successful map is ignored today and the caller gets the buffer. With try-with-resources that IOException would be thrown and the mapping lost to the caller. It would also attach close errors to the original failure as suppressed exceptions, which does not happen now. Both effects might be defensible, but neither belongs in a change that is meant to leave behaviour alone.

toFile needs more care than mapFile, since its try block ends with two plain closes of its own, straight after force(false). Those are not redundant with the quiet ones. If fileChannel.close() throws there, the exception lands in the catch and is rethrown, so the caller learns that finishing the write went wrong. If I dropped them and relied on finally, that error would vanish. I keep both and put a short comment above them, because once a finally block sits just below, they look like an invitation to delete.

The class comment says that both file methods ignore errors from close, which is not right for toFile given those explicit closes. As I am restating the cleanup rule anyway, I correct the sentence: the quiet closing ignores errors so that an earlier failure is the one that gets out, and toFile additionally closes once in the open and reports an error from that.

Take a successful mapping of a file of 5 bytes. Today the mapped and loaded buffer is stored in mappedBuffer, the catch is skipped, the channel is closed, the file is closed, and the buffer is returned. With the finally form the return expression is evaluated first, so the buffer of 5 bytes already exists, then the channel and the file are closed in that order, and the same buffer is returned. If the channel's close throws an IOException along the way, both forms swallow it, go on to close the file, and still return the buffer.

Now take toFile where force(false) throws an IOException with the message "disk full", and the channel's close then throws another one. Today the catch swallows the close error, closes the file and rethrows "disk full". Under the new lines the explicit closes are never reached, finally closes both objects quietly, and "disk full" propagates by itself. The caller sees the same exception object with nothing added to it.

A successful toFile closes each object twice, once in the try and once afterwards, and it still does. Closeable promises that closing an already closed object has no effect, so the second round is harmless, as it is at present. If the explicit channel close fails, the explicit file close is skipped, and the finally block is what closes the file. That matches what the catch does now.

The null checks have to survive in the helper. The present catch blocks test both variables before closing, and in mapFile the channel does start as null and is only assigned inside the try. If getChannel were to throw, the helper would be handed null for the channel and must still go on to close the file. Doing the check inside the helper covers that for both methods, and on the success path it simply never matters.

Only IOException is swallowed, in the helper as in the existing blocks. An unchecked exception from close would escape from the catch today and replace the failure being handled, and it would do the same from finally. I am not widening the catch to Exception, since that would hide programming errors that currently surface, and it would be a behaviour change slipped in under a tidy-up.

In mapFile the comment explaining that a mapping outlives its channel and file moves into the finally block. It matters more there than before, because returning a buffer from a try whose finally closes the underlying file looks suspicious at first glance. The wording still holds. Nothing about the arguments to map changes, nor does the call to load.

A test should pin the observable contract and leave the helper alone. Writing a few bytes with toFile and mapping the same file should give those bytes back, with the returned buffer readable after mapFile has finished, which shows that the mapping survives the close. Calling toFile with a path whose parent directory is missing should surface the exception from opening the file and no NullPointerException from the cleanup. The failing close is hard to provoke without a custom channel, so I would check that path by reading.

@@ -3,12 +3,14 @@
  * read-only into memory, fromStream copies a stream into a direct buffer, and toFile writes a
  * buffer to a file and forces it to storage. fromStream borrows one shared 16 KiB scratch array
  * through bufferRef, so consecutive calls reuse it. Both file methods close their channel and file
- * on every path, rethrowing the original failure and ignoring errors from close. rewind resets the
- * position to 0 on results and inputs.
+ * on every path through closeQuietly, which ignores errors from close so that an earlier failure
+ * is the one that reaches the caller. toFile also closes both openly once the data is forced, and
+ * an error from that close is reported. rewind resets the position to 0 on results and inputs.
  */
 package streams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,37 +37,18 @@
         } else {
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
             FileChannel fileChannel = null;
-            MappedByteBuffer mappedBuffer;
             try {
                 fileChannel = randomAccessFile.getChannel();
                 // load() tries to bring the mapped content into memory now rather than on first
                 // access.
-                mappedBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
             }
-            catch (Throwable throwable) {
-                if (fileChannel != null) {
-                    try {
-                        fileChannel.close();
-                    } catch (IOException iOException) {
-                    }
-                }
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException iOException) {}
-                }
-                throw throwable;
+            finally {
+                // A mapping stays valid after its channel and file are closed, so closing here
+                // does not affect the returned buffer.
+                closeQuietly(fileChannel);
+                closeQuietly(randomAccessFile);
             }
-            // A mapping stays valid after its channel and file are closed, so closing here does
-            // not affect the returned buffer.
-            try {
-                fileChannel.close();
-            } catch (IOException iOException) {
-            }
-            try {
-                randomAccessFile.close();
-            } catch (IOException iOException) {}
-            return mappedBuffer;
         }
     }
 
@@ -101,6 +84,20 @@
         return byteBuffer;
     }
 
+    /**
+     * Closes a channel or file and ignores an IOException from close, so that cleanup neither
+     * discards a finished result nor hides an earlier failure. A null argument, meaning that the
+     * object was never obtained, is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException iOException) {
+            }
+        }
+    }
+
     public static void toFile(ByteBuffer buffer, File file) throws IOException {
         // This rewinds the caller's buffer, so the write starts at index 0 whatever position it
         // had; the write then advances that same buffer's position.
@@ -114,29 +111,15 @@
             // force(false) flushes file content to the storage device without also forcing
             // metadata.
             fileChannel.force(false);
+            // These closes are not left to the finally block, because an error from closing a
+            // file that was just written has to reach the caller.
             fileChannel.close();
             randomAccessFile.close();
         }
-        catch (Throwable throwable) {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException iOException) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException iOException) {}
-            }
-            throw throwable;
+        finally {
+            // After a successful write both are closed already and closing again has no effect.
+            closeQuietly(fileChannel);
+            closeQuietly(randomAccessFile);
         }
-        try {
-            fileChannel.close();
-        } catch (IOException iOException) {
-        }
-        try {
-            randomAccessFile.close();
-        } catch (IOException iOException) {}
     }
 }
